Every row in the reply list is rendered as "name 回复 target: text". It assumes each reply is aimed at another user. A reply left directly under a comment, with no replied-to user, comes out as "Tom 回复 : hi", with a dangling reply word and an empty name. If the replied-to name is missing altogether, the row cannot be built at all.

Such replies should read simply "Tom: hi", with the author's name still coloured by sex. Replies that do name a target should look exactly as they do now. This list is used both under activity comments and in the message list.

Today setContent always builds the row text as nickname, a space, "回复 ", hfnickname, ": " and the content. It then colours two ranges. The first is 0 to the nickname length, in manSpan or womanSpan depending on bean.sex. The second runs from usernamelen+4 to tousernamelen, where tousernamelen is hfnickname's length plus 4 plus the nickname length, and uses tomanSpan or towomanSpan depending on bean.hfsex. Nothing in the method considers that a reply might have no target. Every row is treated as "A replied to B".

That assumption shows up in three ways. If hfnickname is an empty string, the text becomes "Tom 回复 : hi". The target span runs from 7 to 7, which is harmless but pointless, and bean.hfsex is still read and compared. If hfsex is null for such a row, the equals call throws. If hfnickname is null, bean.hfnickname.length() throws on the second line of the method, before any text is built. So a targetless reply either looks broken or takes down the list. The list serves both the comment thread and the message list, so both screens are affected.

What I want is a second shape for the row. When the reply names a target, keep "nickname 回复 hfnickname: content" with both names coloured, byte for byte as now. When it does not, render "nickname: content" and colour only the author. I treat "has a target" as hfnickname being non-null and non-empty. That is the only field the text actually depends on, and an empty name is exactly the case that produces the dangling "回复 :".

The magic 4 in the offset arithmetic is tied to the literal " " + "回复 ". Now that the reply word appears in one branch and not the other, I pull it into a constant REPLY_SEPARATOR with the value " 回复 ", and ": " into CONTENT_SEPARATOR. The target's start becomes usernamelen + REPLY_SEPARATOR.length(), which is still 4. Its end becomes that start plus hfnickname's length. The offsets then cannot drift from the text if someone touches the separator. The concatenated string is unchanged: nickname + " 回复 " + hfnickname + ": " + content is the same sequence of characters the old expression produced.

The two colouring branches are identical apart from which spans they use and which range they cover. I move that choice into a small private helper that takes the builder, the sex string, the male span, the female span and the range. The author call passes manSpan and womanSpan. The target call passes tomanSpan and towomanSpan, so the rule that author and target get separate span instances, described in the field comment, is kept. Inside the helper I keep sex.equals("1") rather than switching to "1".equals(sex). A null author sex throws today, and that is not what this task is about. The helper also keeps the comment that only "1" counts as male.

I considered a different way to handle the missing target: keep the "回复" layout and just skip the target span when the name is empty. That avoids the crash from hfsex, but the row still reads "Tom 回复 : hi", which is the visible problem. I also considered turning the colon into part of the coloured range or reusing norSpan for the separator. Both change how existing rows look, which the task rules out. So the row layout is chosen once, up front, through a hasTarget check. The target colouring happens only inside that branch, which is also why hfsex is never read for a targetless row.

Worked through with the javadoc's own example, "Tom" replying to "Amy" with content "hi". The current code gives "Tom 回复 Amy: hi", with Tom coloured over 0–3 and Amy over 7–10. The new code takes the target branch and builds the same string. tostart is 3+4=7 and toend is 7+3=10, so the spans are identical. With "Tom", an empty hfnickname and "hi", the current code gives "Tom 回复 : hi" and still evaluates hfsex. The new code gives "Tom: hi", colours 0–3 by bean.sex, and leaves the rest unstyled. With a null hfnickname, the current code throws on the length call and the new code renders "Tom: hi".

On edge cases: an empty nickname with a target still works, giving an author span of 0–0 and a target starting at 4, the same as before. Whitespace-only target names count as present. I leave them alone because the backend may legitimately send such names and trimming would change existing output. The shared span instances across rows are unaffected, since each span is still set once per new SpannableStringBuilder.

Beyond setContent, the comments need updating so they stay true. The header comment describes the row as always having the "回复" form, so it should mention the targetless form. The setContent javadoc explains the 4-character offset and should also state the targetless rendering with a concrete example. The field comment about separate author and target spans remains accurate. Callers construct the adapter with a context and a list and never call setContent with different expectations, so the constructor, addList, getAll and getView stay as they are.

A test should pin down three things. First, a reply with a target produces exactly "Tom 回复 Amy: hi" with spans at 0–3 and 7–10, in the male or female colour according to sex and hfsex. Second, a reply with an empty hfnickname produces "Tom: hi" with a single span at 0–3 and does not touch hfsex, so a null hfsex is fine there. Third, a null hfnickname produces the same "Tom: hi" instead of throwing. A case where both users share a sex is worth keeping to confirm both spans are still attached and neither is moved.

@@ -1,5 +1,6 @@
 /*
- * Renders each reply as a single text line of the form "nickname 回复 hfnickname: content". The
+ * Renders each reply as a single text line of the form "nickname 回复 hfnickname: content", or
+ * "nickname: content" when the reply is not aimed at another user (no hfnickname). The
  * replier's name and the replied-to user's name are each coloured by that user's sex. The colour
  * spans are created once per adapter in the constructor and attached to every row's text in
  * setContent.
@@ -23,6 +24,10 @@
 
 	private Context context;
 	private List<ActCommentlistBean> list;
+	/** Text placed between the replier's name and the replied-to user's name. */
+	private static final String REPLY_SEPARATOR=" 回复 ";
+	/** Text placed between the names and the reply content. */
+	private static final String CONTENT_SEPARATOR=": ";
 	/**
 	 * The author and the target each get their own span object because one span instance can be
 	 * attached only once per Spannable. Reusing the same span would move it when both users have
@@ -80,29 +85,50 @@
 	}
 
 	/**
-	 * The separator " 回复 " is 4 characters long, so the target's name starts at usernamelen+4. For
-	 * example, "Tom" replying to "Amy" colours 0–3 for Tom and 7–10 for Amy, since tousernamelen
-	 * is 3+4+3=10.
+	 * The separator REPLY_SEPARATOR (" 回复 ") is 4 characters long, so the target's name starts at
+	 * usernamelen+4. For example, "Tom" replying to "Amy" colours 0–3 for Tom and 7–10 for Amy,
+	 * since the target's name ends at 3+4+3=10. A reply without a target is rendered as
+	 * "nickname: content", e.g. "Tom: hi", and only 0–3 is coloured; hfsex is not read then.
 	 */
 	public void setContent(ActCommentlistBean bean,TextView item){
 		int usernamelen=bean.nickname.length();
-		int tousernamelen=bean.hfnickname.length()+4+usernamelen;
-		String content=bean.nickname+" "+"回复 "+bean.hfnickname+": "+bean.content;
+		boolean hasTarget=hasTarget(bean);
+		String content;
+		if(hasTarget){
+			content=bean.nickname+REPLY_SEPARATOR+bean.hfnickname+CONTENT_SEPARATOR+bean.content;
+		}else{
+			content=bean.nickname+CONTENT_SEPARATOR+bean.content;
+		}
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		// Only "1" counts as male for either user; any other value gets the female colour.
-		if(bean.sex.equals("1")){
-			builder.setSpan(manSpan, 0, usernamelen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			builder.setSpan(womanSpan, 0, usernamelen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(bean.hfsex.equals("1")){
-			builder.setSpan(tomanSpan, usernamelen+4, tousernamelen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			builder.setSpan(towomanSpan, usernamelen+4, tousernamelen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setNameSpan(builder,bean.sex,manSpan,womanSpan,0,usernamelen);
+		if(hasTarget){
+			int tostart=usernamelen+REPLY_SEPARATOR.length();
+			int toend=tostart+bean.hfnickname.length();
+			setNameSpan(builder,bean.hfsex,tomanSpan,towomanSpan,tostart,toend);
 		}
 		
 		item.setText(builder);
+	}
+
+	/**
+	 * A reply has a target only when the replied-to user's name is present. Replies made directly
+	 * under a comment carry no such name and are shown without the "回复" part.
+	 */
+	private boolean hasTarget(ActCommentlistBean bean){
+		return bean.hfnickname!=null&&bean.hfnickname.length()>0;
+	}
+
+	/**
+	 * Colours start–end with maleSpan or femaleSpan.
+	 * Only "1" counts as male for either user; any other value gets the female colour.
+	 */
+	private void setNameSpan(SpannableStringBuilder builder,String sex,ForegroundColorSpan maleSpan,ForegroundColorSpan femaleSpan,int start,int end){
+		if(sex.equals("1")){
+			builder.setSpan(maleSpan, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			builder.setSpan(femaleSpan, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	class Holder{
